Push registration and read tracking misbehave whenever the active token changes. Every GCM token event and every read event opens a subscription to the active token that never ends. After a few token refreshes, a user switch posts one registration per stale GCM token. It also repeats every earlier read mark under the new user's path. A read event for a notification that is already being marked sends a second PUT.

Wanted: one registration for the newest GCM token, repeated only when the user actually changes. Each read event should be marked once, for the user who was active when it arrived.

Both server calls in this handler are built the same way. They call activeTokenProvider.activeToken(), flatMap the emitted token into a repository call, and subscribe with a success log and exceptionHandlerFactory as the error handler. The comment in the GCM handler says the request is made for each token the provider emits. So the provider is a stream that can emit more than once, probably on login, logout or refresh. It is not a one-shot lookup. Nothing keeps the Subscription that subscribe returns, and nothing limits how many emissions are handled. Each handled event therefore leaves a live subscription behind for as long as the provider keeps emitting.

For registration this piles up. Suppose user A is active and a GcmRegistrationTokenAvailableEvent with registrationId "t1" arrives. That gives one POST of a registration for A with "t1". Then the job runs again after a UserInfoUpdatedEvent and posts a second event with "t2". Now there are two subscriptions. If the active token then changes to user B, both fire. B gets a registration with "t1" and another with "t2", and "t1" is a token that GCM has already replaced. Every access-token refresh for the same user also re-posts identical registrations, once per old subscription.

For read marks the current behaviour is worse. The comment there says the user comes from the active token, not from the event. Take a read event for notification "n1" while A is active. It PUTs the read mark under A's id. If the token later switches to B, that same subscription emits again. It builds a read prototype for B and calls markAsRead with B's id and "n1", which is a notification B probably does not own. That request will fail into the exception handler or mark the wrong record. Either way it should not happen.

My fix for registration is to keep exactly one registration stream. A new field holds the Subscription from the GCM handler. When a new GCM token arrives, I first unsubscribe the previous stream through a small cancelRegistration helper, and then subscribe anew. The newest GCM token is the only one that should ever be posted, so stopping the old stream is correct, not just tidy. I also want the device to stay registered when the user switches. For that reason I do not cut the stream to one emission. Instead I add distinctUntilChanged keyed on activeToken.user.getId(). A refreshed token for the same user is skipped, while a different user triggers a fresh POST with the current GCM token.

Another route the code suggests is take(1) on the registration stream as well. That would stop the leak, but it would also stop registering the device for a user who logs in after the GCM token arrived. In that case, notifications for the new user would depend on the job happening to run again. Re-posting on user change keeps today's "follow the active token" behaviour where it is useful, and drops only the duplicates.

For read marks it is the reverse. A read event concerns the user who was active when it happened, so take(1) is exactly right there. The chain takes the first token, does one PUT, and completes. That releases the subscription naturally, and a later user switch cannot replay it. The existing comment about the user coming from the active token stays true. I add a short note that only the token current at the time is used.

The second read problem is duplicate events for the same id. Opening a notification and then seeing it in a list could plausibly post NotificationReadEvent twice before the first PUT returns. I keep a set of ids whose mark is in flight. An event whose id is already in the set is logged and dropped. The id is released in doOnTerminate, which in RxJava 1 runs on both completion and error. A failed mark can therefore be retried by a later event, and a successful one does not block anything once it has finished. The repository call probably completes on a background thread while Otto delivers events on the main thread. So the set is touched only inside synchronized blocks on the set itself. The registration field is only read and written from the bus handler, so it needs no locking.

Edge cases. If no token is active when a read event arrives, take(1) waits for the first emission. The id stays pending until then, which is reasonable because the PUT has not been sent yet. If the registration POST errors, that stream terminates and the error still goes to exceptionHandlerFactory as today. The next GCM token event starts a fresh one, and cancelRegistration on an already-terminated Subscription is harmless. If Play Services is unavailable, startService still returns early and never schedules the job, so no GCM event arrives and nothing changes there.

Nothing outside the class has to change. BootstrapApplication only injects the handler, and the @Subscribe signatures, field names and injected dependencies stay as they are. The new code needs imports for java.util.Set and java.util.HashSet and for rx.Subscription. RxJava is already in use through the observable returned by activeToken(). The class header comment describes the two server calls, so it gains a sentence about one registration stream and single-shot read marks.

With the new code, the earlier sequence gives one POST for A with "t1". The "t2" event cancels that stream and posts for A with "t2". The switch to B posts once for B with "t2". The read for "n1" PUTs once under A's id, and the switch to B triggers nothing further. A second read event for "n1" while the first PUT is outstanding is logged and skipped.

A test should drive the handler with a subject standing in for activeToken(). It should check that two GCM events followed by a user change produce a single POST carrying the second registration id. It should check that re-emitting a token for the same user produces no POST. It should check that a read event followed by a user change calls markAsRead exactly once with the first user's id. Finally, it should check that two read events for one id produce one call while the first is pending and two calls once the first has finished.

@@ -5,7 +5,9 @@
  * GcmRegistrationTokenAvailableEvent back on the bus, which this class turns into a POST of a
  * NotificationRegistration for the active user. Read events become a PUT that marks the
  * notification read. Both server calls run inside the active token observable, and errors go to
- * exceptionHandlerFactory.
+ * exceptionHandlerFactory. Only one registration stream is kept alive at a time and it re-posts
+ * only when the active user changes; each read event is sent once, for the user active when it
+ * arrives.
  */
 package com.dorlavex.mobile.notifications;
 
@@ -21,8 +23,13 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import rx.Subscription;
 
 @Singleton
 public class NotificationEventHandler {
@@ -42,6 +49,14 @@
     @Inject
     RxExceptionHandler exceptionHandlerFactory;
 
+    // The registration stream for the newest GCM token. It is replaced whenever a new token
+    // arrives, so at most one stream posts registrations at a time.
+    private Subscription registrationSubscription;
+
+    // Ids whose read mark is still on its way to the server, so repeated events for the same
+    // notification do not send a second PUT.
+    private final Set<String> pendingReadIds = new HashSet<>();
+
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
     public void on(UserInfoUpdatedEvent event) {
@@ -60,9 +75,15 @@
 
         Ln.d("Received GCM registration id");
 
-        // The request is made for each token the provider emits. The token's user id both fills
-        // the registration and picks the URL path.
-        activeTokenProvider.activeToken()
+        // A newer GCM token supersedes the previous one, so the stream still posting the old token
+        // is stopped before a new one starts.
+        cancelRegistration();
+
+        // The request is made again whenever the active token belongs to a different user, so a
+        // user switch registers the device for the new user. Token refreshes for the same user do
+        // not repeat it. The token's user id both fills the registration and picks the URL path.
+        registrationSubscription = activeTokenProvider.activeToken()
+                .distinctUntilChanged(activeToken -> activeToken.user.getId())
                 .flatMap(activeToken -> {
                     User user = activeToken.user;
                     NotificationRegistration registration = NotificationRegistration.createFor(user, registrationToken);
@@ -80,16 +101,40 @@
         // event's user field.
         String id = notificationReadEvent.notificationId;
 
+        synchronized (pendingReadIds) {
+            if (!pendingReadIds.add(id)) {
+                Ln.d("Notification %s is already being marked as read", id);
+                return;
+            }
+        }
+
+        // Only the token active when the event arrives is used, so a later user switch does not
+        // repeat the request under another user's path.
         activeTokenProvider.activeToken()
+                .take(1)
                 .flatMap(activeToken -> {
                     User user = activeToken.user;
                     Notification notificationPrototype = Notification.createReadPrototype(user, id);
                     return notificationRepository.markAsRead(user.getId(), id, notificationPrototype);
                 })
+                .doOnTerminate(() -> releaseReadId(id))
                 .subscribe(
                         notification -> Ln.d("Notification successfully updated %s %s %s", notification.getId(), notification.isRead(), notification.getReadDate()),
                         exceptionHandlerFactory
                 );
+    }
+
+    private void cancelRegistration() {
+        if (registrationSubscription != null) {
+            registrationSubscription.unsubscribe();
+            registrationSubscription = null;
+        }
+    }
+
+    private void releaseReadId(String id) {
+        synchronized (pendingReadIds) {
+            pendingReadIds.remove(id);
+        }
     }
 
     private void startService() {
